The News feed test reads a rendered row's title or description through the same long chain each time: build the row view, find the view by id, cast it to a TextView, then take its text. Row text should be read one consistent way, so further row checks stay short, with every assertion kept as strict.

In the feed test, each row check first builds a view with `list.getAdapter().getView(i, null, list)`. It stores it in a local (`untold`, `third`), then reads `((TextView) x.findViewById(R.id.titleNews)).getText().toString()` or the same for `R.id.descriptionNews`. This happens for the cached "Untold story" row and again for the fetched third row. Four assertions carry the same cast and call chain, and the row locals exist only to feed them. The noise hides what each check compares: a row index, a field and an expected string.

I want a small static helper next to `item(Activity, int)`, which already wraps the ListView adapter for this test. It takes the list, the row index and the view id, and returns the text as a String. I am not adding separate helpers for titles and descriptions, because the view id is the only difference and passing `R.id.titleNews` or `R.id.descriptionNews` reads clearly. I also keep the `.trim()` on the fetched description at its call site rather than inside the helper. The untold row asserts an exact empty string, and trimming every read would quietly weaken exact-match checks.

One difference is that each assertion now builds its own row view instead of sharing one per row. With a null convertView the adapter probably inflates a fresh view each time and binds the same item, so the text is the same. The extra inflation costs nothing that matters in a test. No assertion is dropped, and the expected strings and their order stay as they are.

For example, before the pull, `rowText(list, 2, R.id.titleNews)` gives "Untold story" and `rowText(list, 2, R.id.descriptionNews)` gives "", as the two inline chains did. After the fetch, `rowText(list, 2, R.id.titleNews)` gives "Tally record at the Masterton shed". The trimmed description of the same row gives "A gang of six shore 3,412 ewes in a day.", matching the present reads exactly.

@@ -52,6 +52,12 @@
 		return (RSSItem) ((ListView) news.findViewById(R.id.list)).getAdapter().getItem(i);
 	}
 
+	/** The text of the TextView {@code id} in row {@code i} of the list, as the adapter renders it. */
+	private static String rowText(ListView list, int i, int id) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void feedListShowsTheCacheFirstAndFetchesAgainOnPull() throws Exception {
 		runner.toMainMenu();
@@ -70,10 +76,9 @@
 		assertEquals(3, list.getCount());
 		assertTrue(AppRunner.text(news).contains("Yesterday's story\n"));
 		// a third row with no description: its title alone
-		View untold = list.getAdapter().getView(2, null, list);
-		assertEquals("Untold story", ((TextView) untold.findViewById(R.id.titleNews)).getText().toString());
+		assertEquals("Untold story", rowText(list, 2, R.id.titleNews));
 		// An item with no description gets empty description text.
-		assertEquals("", ((TextView) untold.findViewById(R.id.descriptionNews)).getText().toString());
+		assertEquals("", rowText(list, 2, R.id.descriptionNews));
 
 		// Dragging down from y 20 to y 620 pulls the swipe view to refresh.
 		AppRunner.drag(news.findViewById(R.id.swipe), 100, 20, 100, 620);
@@ -82,9 +87,8 @@
 		runner.run(500, 5000);
 		// The first two rows large, the others with title and text.
 		assertTrue(AppRunner.text(news).startsWith("News\nNew narrow-gauge combs in stock\nGrinder servicing days announced\n"));
-		View third = list.getAdapter().getView(2, null, list);
-		assertEquals("Tally record at the Masterton shed", ((TextView) third.findViewById(R.id.titleNews)).getText().toString());
-		assertEquals("A gang of six shore 3,412 ewes in a day.", ((TextView) third.findViewById(R.id.descriptionNews)).getText().toString().trim());
+		assertEquals("Tally record at the Masterton shed", rowText(list, 2, R.id.titleNews));
+		assertEquals("A gang of six shore 3,412 ewes in a day.", rowText(list, 2, R.id.descriptionNews).trim());
 		String images = AppRunner.server().base + "/api/news/images/";
 		// Image URLs are resolved under the server's images path, and a query string is kept; an
 		// item with no image gets "empty".
